When the restaurant detail top view is filled a second time, parts of the earlier restaurant stay on screen if the new one lacks that data. Old carousel pictures, old tags and the old diner's appraisal then appear under the new name, which is misleading. Each fill should reflect only the restaurant passed in: with no pictures the carousel shows none but keeps its space, with no tags the tag row disappears, and with no usable appraisal the diner's details disappear. An appraiser with an empty list of liked tags should not leave a blank label either.

The method setResttAggInfo fills the view from one RestaurantInfo, and I read it with a single question in mind: what does each section do when its data is missing? Most of the problem comes from sections that act only when there is something to show. A section that is written on presence and ignored on absence is right the first time and wrong the second, because the views keep whatever the previous call put in them. Three sections have that shape: the pictures, the restaurant tags and the first appraisal.

The pictures are the clearest case. The adapter is built and handed to the pager only when picList is non-null and has at least one entry. With nothing to show, the code still calls setScrollable(false), hides the indicator and moves to item 0, but the pager keeps its old adapter. So the carousel is not blank after such a call; it is frozen on the first page of someone else's pictures. The existing comment even states that the pager keeps whatever adapter it already had.

Take a restaurant with three pictures, followed by one whose list is empty and whose firstPicUrl is empty too. Under the present lines the first call installs a three-page adapter, turns scrolling on and shows the indicator. The second call skips the adapter block, turns scrolling off, sets the indicator to GONE and goes to item 0, so picture one of the first restaurant sits above the second one's data. Under the new lines the count is 0, the pager becomes INVISIBLE, and scrolling and the indicator end up off as before.

The tags follow the same pattern. setTags runs only when at least one tag parses, and otherwise nothing happens to tagsView. If the first restaurant carries two tags and the second carries none, those two tags remain and read as a description of the second. I want an else branch that sets the view to GONE, and a matching VISIBLE in the branch that pushes tags, since a row hidden by one call has to come back when a later call does have tags.

The appraisal is the most misleading of the three, because it attributes words to a person about a place. When appraise ends up null, the block under the appraise != null check is skipped entirely, and the portrait, name, text and rating of the previous diner stay put. The comment above the loading code describes this for a parse failure, and the same follows when no appraisal is available at all. I want a real else for that check which hides the five views that describe the diner.

Hiding alone is not quite enough for the name. Its tag holds the user id that a tap would open, so a leftover tag would keep pointing at the earlier diner. A GONE view takes no taps, but I prefer to clear the tag in the same branch, so that the hidden state carries no identity from before. The total-appraisals line is set before any of this from totalAppraise, and I leave it visible: it refers to the restaurant, not to the diner, and it stays useful with no first appraisal shown.

For the carousel I considered giving the pager a null adapter, or one over an empty list. Both look tidier than hiding, but LoopViewPager is a custom looping pager, and I would have to check how it treats a missing adapter or a count of zero; looping code probably does arithmetic on the page count. Changing visibility is ordinary View behaviour and asks nothing of the pager. The old adapter stays attached behind an invisible view until the next non-empty list replaces it, which is a small cost.

I choose INVISIBLE over GONE for the pager on purpose. INVISIBLE keeps its place in the layout, so the picture area does not collapse and the restaurant name does not jump between two fills. The tag row and the appraisal views get GONE instead, because an empty gap there would look like a mistake, and because the neighbouring sections, such as the tag label and the rating of the appraisal, already use GONE for missing data.

Since setResttAggInfo is already long, I move the picture handling into its own private method and let the appraisal handling become another. Both take the same info object. The picture method works out the count once, which replaces two separate null and size tests, and derives scrolling and the indicator from a single condition: more than one picture. That is the exact opposite of the present test for null or fewer than 2, so a list of one still stays fixed and a list of two still scrolls.

One more gap sits inside the appraisal. The label for liked tags is cleared and then made VISIBLE whenever likeTags is non-null. For an empty list the loop appends nothing, so the label is visible and blank, although the comment on the hiding branch says an empty set of tags should be hidden. Requiring a size above zero settles it. With one tag the label still becomes visible and receives its text through the same loop, so nothing changes there.

The order of calls in the appraisal branch matters slightly. I make the portrait, name and content visible before they are filled. If ExpandableTextView adjusts its own visibility when it receives text, as such widgets sometimes do, its decision then comes last and is not overridden by mine. The tag label and the rating bar need no line there, because each of them already chooses between VISIBLE and GONE later in the same branch.

A caller notices the difference on a first fill as well. Until now a restaurant with no tags or no appraisal left those views in whatever state the layout gives them, and from now on they are hidden. That is the wanted outcome. RestaurantDetailActivity passes its mInfo to setResttAggInfo, and that call compiles and works the same way, with no new argument and no new step. If it fills the view again once fuller data arrives, the hidden parts come back. The early exit for a null restaurant is also left alone.

Two comments become false and have to follow the code: the one saying the tag view keeps what it showed before, and the one saying a parse failure leaves the appraisal views with their previous contents. The note on the picture counter speaks of the list built above, which no longer sits above it, so I reword that too. The counter itself goes on showing picCount from the restaurant, because a synthesized first picture must not inflate it.

A test should fill one view twice. The first restaurant has three pictures, two tags and an appraisal; the second has none of them. After the second call the pager should be INVISIBLE, while tagsView and the five appraisal views should be GONE and the tag on the name null. Filling with the first again should bring all of them back, which guards the VISIBLE side. Separate cases should pin the boundary of one against two pictures, appraisal bytes that do not parse, and an appraisal whose liked tags parse to an empty list.

@@ -160,30 +160,9 @@
         }
 
         // 餐厅图片
-        List<SollanorProto.PicInfo> picList = PBConvertUtils
-                .parsePicBytesToPicInfoList(mInfo.picList);
-        picList = putFirstPicUrlIntoPicList(picList, mInfo.firstPicUrl);
-        // The adapter is replaced only for a non-empty list; with no pictures the pager keeps
-        // whatever adapter it already had.
-        if (picList != null && picList.size() > 0) {
-            mAdapter = new PicsPagerAdapter(picList);
-            pager.setAdapter(mAdapter);
-            indicator.setViewPager(pager);
-        }
-
-        // Paging and the dot indicator are enabled only from two pictures upward, so a single
-        // picture stays fixed.
-        if (picList == null || picList.size() < 2) {
-            pager.setScrollable(false);
-            indicator.setVisibility(GONE);
-        } else {
-            pager.setScrollable(true);
-            indicator.setVisibility(VISIBLE);
-        }
-
-        pager.setCurrentItem(0);
-
-        // The counter shows the picCount field, not the size of the list built above, which may
+        bindPics(info);
+
+        // The counter shows the picCount field, not the size of the carousel's list, which may
         // also hold a synthesized first picture.
         picCount.setText(String.valueOf(info.picCount));
 
@@ -205,10 +184,13 @@
         // 餐厅标签
         List<String> tags = PBConvertUtils
                 .parseBytesToStringList(info.tags);
-        // Tags are pushed only when at least one parses; otherwise tagsView keeps what it showed
-        // before.
+        // Without any parsed tag the whole row is hidden, so tags of a restaurant shown before do
+        // not remain.
         if (tags != null && tags.size() > 0) {
             tagsView.setTags(tags);
+            tagsView.setVisibility(View.VISIBLE);
+        } else {
+            tagsView.setVisibility(View.GONE);
         }
 
         // 餐厅星级
@@ -269,10 +251,48 @@
                 R.string.restaurant_detail_all_appraise_label,
                 info.totalAppraise));
 
+        bindAppraise(info);
+    }
+
+    /**
+     * Shows the pictures of one restaurant in the carousel. Without any picture the pager turns
+     * invisible, so pages of a restaurant shown before do not remain, while its space is kept.
+     */
+    private void bindPics(RestaurantInfo info) {
+        List<SollanorProto.PicInfo> picList = PBConvertUtils
+                .parsePicBytesToPicInfoList(info.picList);
+        picList = putFirstPicUrlIntoPicList(picList, info.firstPicUrl);
+        int count = picList == null ? 0 : picList.size();
+
+        // The adapter is replaced only for a non-empty list; an old one stays attached to the
+        // hidden pager until the next pictures arrive.
+        if (count > 0) {
+            mAdapter = new PicsPagerAdapter(picList);
+            pager.setAdapter(mAdapter);
+            indicator.setViewPager(pager);
+            pager.setVisibility(View.VISIBLE);
+        } else {
+            pager.setVisibility(View.INVISIBLE);
+        }
+
+        // Paging and the dot indicator are enabled only from two pictures upward, so a single
+        // picture stays fixed.
+        boolean pageable = count > 1;
+        pager.setScrollable(pageable);
+        indicator.setVisibility(pageable ? View.VISIBLE : View.GONE);
+
+        pager.setCurrentItem(0);
+    }
+
+    /**
+     * Shows the first appraisal of one restaurant, or hides the views describing the diner when
+     * there is none.
+     */
+    private void bindAppraise(RestaurantInfo info) {
         RestaurantAppraise appraise = null;
         // Embedded appraisal bytes take precedence, and only when they are absent is the first
         // appraisal loaded by restaurant id. A parse failure leaves appraise null, so the
-        // appraisal views keep their previous contents.
+        // appraisal views are hidden.
         if (mInfo.appr != null && mInfo.appr.length > 0) {
             try {
                 SollanorProto.ResttAppraise apprProto = SollanorProto.ResttAppraise
@@ -290,6 +310,11 @@
 
         // 第一条点评内容
         if (appraise != null) {
+            // Shown before being filled, since an earlier restaurant may have hidden them.
+            appraise_user_head.setVisibility(View.VISIBLE);
+            appraise_user_name.setVisibility(View.VISIBLE);
+            appraise_content.setVisibility(View.VISIBLE);
+
             // 点评人信息
             appraise_user_head.setPortrait(appraise.userId,
                     appraise.headerPicUrl, appraise.userLevel,
@@ -301,7 +326,7 @@
             /* 	点评人与餐厅的关系 */
             appraise_user_tag.setText("");
             List<String> likeTags = PBConvertUtils.parseBytesToStringList(appraise.tags);
-            if (likeTags != null) {
+            if (likeTags != null && likeTags.size() > 0) {
                 appraise_user_tag.setVisibility(View.VISIBLE);
                 for (int i = 0; i < likeTags.size(); i++) {
                     appraise_user_tag.append("同喜欢");
@@ -323,6 +348,15 @@
             } else {
                 appraise_level.setVisibility(View.VISIBLE);
             }
+        } else {
+            // 没有点评时, 隐藏点评人和点评内容
+            appraise_user_head.setVisibility(View.GONE);
+            appraise_user_name.setVisibility(View.GONE);
+            // The tag holds the user id a tap on the name would open, so it is cleared as well.
+            appraise_user_name.setTag(null);
+            appraise_user_tag.setVisibility(View.GONE);
+            appraise_content.setVisibility(View.GONE);
+            appraise_level.setVisibility(View.GONE);
         }
     }
 
